The quad descriptions that the pipe model tests compare are not trustworthy in two ways. The numbers are formatted with the machine's default locale, so on a system that uses a decimal comma every expected string containing a fraction, such as "-0.02" or "3.98", fails to match. The bounding box also starts clamped to 0..16, so a face lying wholly outside the block is reported stretched back to 0 or 16. An assertion about such a face can then never match and passes for the wrong reason. The descriptions should be exact on any machine, and the tier overlay test should pin every face it draws.

The helper turns each baked quad into a string of the form "sprite face x0..x1 y0..y1 z0..z1 tint". Each bound is formatted with NUM, a DecimalFormat built from the pattern "0.###" with no symbols given. A DecimalFormat built that way takes its decimal separator and minus sign from the default locale. The expected strings in the tests are all written with a '.' separator: "-0.02..2.02", "12.02..12.02", "4.99..11.01". Under a locale that uses a comma, NUM prints "-0,02" instead. Every assertion involving a fraction then fails, whether or not the model is right. Whole numbers such as "5..11" happen to survive, which makes the failure look partial and confusing. Passing the root locale's DecimalFormatSymbols pins the separator to '.' and the minus to '-' everywhere. The pattern stays the same, so "5" and "-0.02" still print as the comment promises.

The second problem is in the box computation. lo starts at 16 and hi at 0. The comment claims this lets the first vertex set both. That only holds when the coordinates lie inside 0..16. Take a face whose four vertices all sit at x = -0.02, the plane of a tier overlay's mouth on the west tip. lo becomes min(16, -0.02) = -0.02, but hi stays max(0, -0.02) = 0, so the face prints as "-0.02..0". A face wholly at 16.02 would likewise print as "16..16.02". Faces that straddle or touch the range, like the overlay's UP face spanning -0.02..2.02, come out right. That is why nothing fails today: the wrong bound only appears on faces that never reach into the block.

The cost is silent. A test that wants to say "the overlay leaves the mouth open" would naturally assert that "pipe_tier_overlay WEST -0.02..-0.02 3.98..12.02 3.98..12.02 3" is absent. That string can never be produced by the current helper, even if the mouth were drawn. So such an assertion is vacuous. Starting lo at Float.POSITIVE_INFINITY and hi at Float.NEGATIVE_INFINITY lets the first vertex truly set both, for any coordinate. Under the new lines, that same face prints "-0.02..-0.02". I prefer the infinities to seeding from vertex 0 before the loop because the loop shape and the per-axis read stay as they are. I also considered widening the starting values to something like -1 and 17, but that would only move the edge rather than remove it.

For values inside the block nothing changes. The core's UP face still gives "5..11 11..11 5..11", and a face at x 0 still gives "0..0". So the existing tip and paint strings stay valid under the new helper. The comment above the initialisation has to be rewritten, since it currently describes the clamped behaviour as intended.

With the helper exact, I want to sharpen the tier overlay check. Today it asserts the count of five, the exact UP face, and that every overlay quad ends in the tier's tint. The overlay is described as the tip box grown by 0.02. The tip spans x 0..2 with y and z 4..12, so the overlay probably spans -0.02..2.02 on x and 3.98..12.02 on y and z. Its remaining faces should then be DOWN at y 3.98, NORTH at z 3.98, SOUTH at z 12.02 and EAST at x 2.02, each carrying tint 3. I will assert each of those four exact strings, alongside the existing UP one. That way the five counted faces are named, not just counted.

I will also assert that the exact WEST string at -0.02..-0.02 is absent. This mirrors the existing check that the plain tip has no WEST face at 0..0. Unlike before, the check can now actually catch a drawn mouth.

None of this touches the model or the world. Only the helper, the number format and assertions change, so later tests in the shared game are unaffected. Two imports are needed: DecimalFormatSymbols and Locale.

@@ -19,7 +19,9 @@
 import com.zaltevio.grimpipes.pipe.PipeType;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -48,9 +50,10 @@
     private static final BlockColors colors = Minecraft.getInstance().getBlockColors();
     /**
      * Up to three decimals with trailing zeros dropped, so 5.0 prints as "5" while -0.02 stays
-     * "-0.02", matching the expected strings.
+     * "-0.02", matching the expected strings. The root locale's symbols keep the decimal point a
+     * '.' and the minus sign a '-' whatever locale the machine running the tests uses.
      */
-    private static final DecimalFormat NUM = new DecimalFormat("0.###");
+    private static final DecimalFormat NUM = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     /** Chest, item pipe, chest along +x from x (z as given); the pipe's position. */
     private static BlockPos line(int x, int z) {
@@ -85,10 +88,10 @@
             // "pipe_item".
             StringBuilder s = new StringBuilder(q.getSprite().name.getPath().substring(6) + " " + q.getDirection());
             for (int a = 0; a < 3; a++) {
-                // Starting lo at 16 and hi at 0 lets the first vertex set both inside 0..16, while
-                // coordinates outside that range still widen them, as the -0.02 of an overlay
-                // shows.
-                float lo = 16, hi = 0;
+                // Starting lo and hi at the infinities lets the first vertex set both, so a face
+                // lying wholly outside 0..16, such as an overlay's at x -0.02, prints as
+                // "-0.02..-0.02" rather than being stretched to reach 0 or 16.
+                float lo = Float.POSITIVE_INFINITY, hi = Float.NEGATIVE_INFINITY;
                 for (int i = 0; i < 4; i++) {
                     // Block units times 16 give model units: 0.3125 becomes 5.
                     float c = Float.intBitsToFloat(v[i * 8 + a]) * 16;
@@ -135,6 +138,13 @@
         // is 1 plus the tier's ordinal, and the expected "3" means RESTLESS has ordinal 2.
         assertTrue(tier.contains("pipe_tier_overlay UP -0.02..2.02 12.02..12.02 3.98..12.02 3")
                 && tier.stream().allMatch(d -> d.endsWith(" " + (1 + PipeTier.RESTLESS.ordinal()))), tier.toString());
+        // The other four faces of the grown box, each on its own side of it.
+        for (String face : List.of("DOWN -0.02..2.02 3.98..3.98 3.98..12.02", "NORTH -0.02..2.02 3.98..12.02 3.98..3.98",
+                "SOUTH -0.02..2.02 3.98..12.02 12.02..12.02", "EAST 2.02..2.02 3.98..12.02 3.98..12.02")) {
+            assertTrue(tier.contains("pipe_tier_overlay " + face + " 3"), face + " in " + tier);
+        }
+        // The mouth face would lie wholly at x -0.02, outside the block, and stays undrawn.
+        assertFalse(tier.contains("pipe_tier_overlay WEST -0.02..-0.02 3.98..12.02 3.98..12.02 3"), "the overlay leaves the mouth open");
         assertEquals(PipeTier.RESTLESS.rgb(), color(pipe, 1 + PipeTier.RESTLESS.ordinal()));
 
         Play.onCore(game, Items.RED_DYE, pipe);
